The game screen tests press back and answer yes in the exit dialog, but nothing covers answering no. A player who presses back by mistake and declines must stay in the game: the process must not end, the activity must not finish, no save may appear, and the game must keep drawing. Add a case for that, reusing the existing back-press steps.

Today backAndConfirmExit does everything in one step. It dispatches a back key down and up, takes the latest AlertDialog, checks that its message is the translated exit question, and clicks BUTTON_POSITIVE. It then expects the main looper's idle() to throw, and follows the causes to the SecurityException that ExitTrap raises with the message "System.exit(0)". The yes branch is therefore well pinned. The no branch, which a player reaches after a stray back press, is never exercised. A dialog that ended the game on either button, or saved on no, would pass every test.

To test no without copying the key events and the message check, I split the back press and the question check into a static helper, backToExitDialog, that returns the dialog. backAndConfirmExit calls it and then goes on exactly as before, clicking yes and unwrapping the exit. Its behaviour and signature stay the same, so the other test classes that use the static helpers are not affected. I could have added a boolean parameter to backAndConfirmExit, but its name says it confirms, and the two outcomes need opposite checks after the click. A helper that stops at the question keeps each branch readable.

The new test opens a fresh adventure, locates savedata.168 the same way the save test does, presses back through the helper, and clicks BUTTON_NEGATIVE. The main looper's idle() then runs without assertThrows. If the click led to System.exit, ExitTrap's SecurityException would come out of idle() and fail the test with that message, which is the direct check that the process is not ended. After that the dialog must no longer be showing, a.isFinishing() must be false, and the save file must still be absent. Last, it records surface.frames and waits with idleUntil for more than three new frames. This shows the GL thread is still drawing after the dialog closes, rather than paused behind it.

The player stays in the small cave here. An earlier case shows that no save exists there after open, so a missing file after no means the answer wrote nothing. I do not leave for the world first, because whether the place change saves on its own still has to be checked, and that would confuse this case. close() still tears the activity down afterwards through the usual pause, stop and destroy.

For the same back press, yes and no give different results. With yes, idle() throws and the cause chain ends at "System.exit(0)", a.isFinishing() is true, and savedata.168 plus metadata.168 exist. With no, idle() returns normally, a.isFinishing() is false, savedata.168 does not exist, and the frame counter keeps rising past its value plus three.

@@ -177,13 +177,19 @@
         idleUntil("the world", () -> cs.getPlayer().weaponAttackMultiplier() == cs.getWorld());
     }
 
-    /** Back, then yes in the exit dialog. */
-    static void backAndConfirmExit(TearsMainActivity a) {
+    /** Back, which brings up the exit dialog; returns it once its question is checked. */
+    static AlertDialog backToExitDialog(TearsMainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both down and up are sent, making one whole back press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Messages.translate("게임을종료하시겠습니까"), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Back, then yes in the exit dialog. */
+    static void backAndConfirmExit(TearsMainActivity a) {
+        AlertDialog dialog = backToExitDialog(a);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The exit happens while the looper runs the click's posted work, so the SecurityException
         // comes out of idle() possibly wrapped. The loop below walks the causes until it reaches
@@ -261,6 +267,24 @@
     }
 
     @Test
+    public void backThenNoKeepsTheGameRunningWithoutSaving() throws Exception {
+        TearsMainActivity a = open(tapLauncherRow(0));
+        File save = new File(SaveManager.getInstance().getSaveDirectory(), "savedata.168");
+        AlertDialog dialog = backToExitDialog(a);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Had the answer ended the process, ExitTrap's SecurityException would come out of idle()
+        // here and fail the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("no writes no save", save.exists());
+
+        // The game keeps drawing once the dialog is gone.
+        int frames = surface.frames.get();
+        idleUntil("frames after declining to exit", () -> surface.frames.get() > frames + 3);
+    }
+
+    @Test
     public void continueOpensTheSavedGameWhereItWasLeft() throws Exception {
         TearsMainActivity a = open(tapLauncherRow(0));
         leaveForTheWorld(a);
